The order detail screen does not hold up well while an order is being refreshed. If a refresh comes back empty, the order already on screen gives way to the empty state. If two refreshes overlap, the slower, older answer replaces the newer one. A loyalty program that arrives after the order has been listed does not reach the list.

The screen should keep the last good order and loyalty program when a refresh brings nothing. It should ignore answers that newer ones have overtaken, and show an updated loyalty program as soon as it arrives. Users watch this screen to follow their order.

The screen refreshes an order through `fetchAndShowCompleteOrder`, and the callback there has two outcomes. A non-null order goes to `populateOrder`, and a null one goes to `resetVisibility`. Nothing in that choice looks at whether an order is already on screen or at which fetch the answer belongs to. The function probably runs again whenever the status of the observed order changes, so both questions matter in ordinary use.

The first fault is the null case. Suppose the first fetch returns an order in status `Waiting`, and a second fetch, started when the order moves on, returns null because the connection dropped. Under the present lines `resetVisibility` runs, and judging by its name and its role as the counterpart of `populateOrder`, it puts up the empty state. The user loses an order that was displayed correctly a moment ago. The empty state is right only when there has never been an order to show, and `orderLiveData.value` already records that, because `populateOrder` sets it first thing.

The second fault is ordering. Take two overlapping fetches, where fetch 1 carries `Waiting` and fetch 2 carries `Done`. If fetch 2 answers first, `populateOrder` shows `Done`. Then fetch 1 answers and `populateOrder` runs again with `Waiting`. The screen goes backwards, and `isDone` is recomputed as false from the old order.

The third fault is in `updateLoyaltyProgram`. Its callback stores the program in `loyaltyProgram` and publishes it through `loyaltyProgramLiveData`, but it does not post a new item list. If the order's answer comes first, the list is built with the previous program and stays that way until some later order fetch happens to rebuild it. Whether the user sees the current program therefore depends on which of two requests is quicker.

For the ordering problem I number the fetches. `lastFetch` goes up by one at each call, and `shownFetch` remembers the number of the fetch whose order is on screen. An order is shown only if its number is at least `shownFetch`. In the example above, fetch 2 sets `shownFetch` to 2, and when fetch 1 arrives the test `1 >= 2` is false, so `Done` stays.

The simpler rule would be to accept only the newest fetch, but that loses good data. If fetch 2 fails first and fetch 1 then succeeds, a newest-only rule throws away the only order available and leaves the empty state up. With `shownFetch` still at 0, the test `1 >= 0` passes and the order from fetch 1 appears. The comparison is `>=` rather than `>` so that a callback invoked twice for the same fetch, should the repository ever do that, still updates the screen as it does today.

For the null case the callback now resets the screen only if `orderLiveData.value` is null. A failed first load therefore still ends in `resetVisibility`, just as before, and a failed later load leaves the order alone. The cost is that the order may show its earlier status until another fetch succeeds. I think that is clearly better than showing nothing, and adding a retry here would be a separate decision about network behaviour.

For the loyalty program the list has to be built again when the program arrives. Calling `populateOrder` once more with the same order would do it, but it would also assign `orderLiveData` again and notify its observers about an order that has not changed. So I split the function in two. `populateOrder` keeps the order, `isDone` and the visibility values, while `postOrderItems` builds and posts the list. The visibility block moves up with its statements unchanged, and it still runs after the list has been posted, so the sequence of updates for a fetched order is the same as now.

The program callback needs the same two protections as the order. `this.status` is assigned just before the program fetch starts, so if the `status` captured by the callback no longer equals `this.status`, a newer program fetch has begun and the answer is out of date. It is then dropped before it reaches either the field or `loyaltyProgramLiveData`. With `Waiting` followed by `Done`, a late program for `Waiting` can no longer overwrite the one for `Done`. No counter is added here, since the status already tells apart fetches made for different statuses.

A null program needs more thought, because the callback cannot tell a failed request from a store without a program. Today the null is stored, and the next list is built without a program. If I rebuilt the list on null, a dropped connection would remove the loyalty section straight away. I therefore keep the last known program in the field and skip the rebuild. `loyaltyProgramLiveData` still receives the null, so its observers are told of an empty answer as they are now. The price is that a program withdrawn while the screen is open stays listed until the screen is opened again.

If the program arrives before any order, `orderLiveData.value` is null and no list is posted. `populateOrder` then picks up the stored program when the order comes. Should both arrive close together, `postValue` may deliver only the last list, and that one is built from the newest order and program, so nothing is lost. The comment on `orderItems` names `populateOrder` as the one that posts its value, and that has to change with the split. The public members keep their names and types, and `onRepeatOrder`, which the order layout's click binding calls, is not involved.

Tests should hold the repository callbacks and release them in a chosen order. One should answer fetch 2 before fetch 1 and expect the order from fetch 2 to remain. Another should show an order, answer the next fetch with null, and expect `contentVisibility` to stay `View.VISIBLE`. A third should fail the very first fetch and still expect the reset. The last should deliver a program after the order and expect a second item list, with `orderLiveData` notified only once.

@@ -55,7 +55,7 @@
     val contentMarginTop = MutableLiveData<Int>()
     /**
      * A MediatorLiveData so that setOrderObserver can attach the repository's order source to it.
-     * Its own value is the item list posted by populateOrder.
+     * Its own value is the item list posted by postOrderItems.
      */
     val orderItems = MediatorLiveData<List<CommonAdapterItem>>()
 
@@ -96,6 +96,15 @@
      * The last status for which the loyalty program was fetched.
      */
     private var status: StatusType? = null
+    /**
+     * The number of the newest order fetch; the first one is 1.
+     */
+    private var lastFetch = 0
+    /**
+     * The number of the fetch whose order is on screen, or 0 while there is none. An order from
+     * an earlier fetch than this is dropped.
+     */
+    private var shownFetch = 0
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -205,8 +214,16 @@
         if (this.status == null || this.status == StatusType.Waiting || this.status == StatusType.Scheduled) {
             this.status = status
             promotionsRepository.fetchLoyaltyProgram { program ->
-                loyaltyProgram = program
+                // The status has moved on and a newer fetch was started, so this answer is old.
+                if (status != this.status) return@fetchLoyaltyProgram
+
                 loyaltyProgramLiveData.value = program
+                // An empty answer leaves the last known program in the list.
+                if (program != null) {
+                    loyaltyProgram = program
+                    // The order may already be listed with the program known before.
+                    orderLiveData.value?.let { postOrderItems(it) }
+                }
             }
         }
     }
@@ -235,8 +252,15 @@
     }
 
     private fun fetchAndShowCompleteOrder(orderId: Long) {
+        val fetchNumber = ++lastFetch
         orderRepository.fetch(orderId) { order ->
-            if (order != null) populateOrder(order) else resetVisibility()
+            if (order == null) {
+                // A failed refresh keeps the order on screen; only a screen without one is reset.
+                if (orderLiveData.value == null) resetVisibility()
+            } else if (fetchNumber >= shownFetch) {
+                shownFetch = fetchNumber
+                populateOrder(order)
+            }
         }
     }
 
@@ -246,6 +270,31 @@
         // this.
         isDone = order.isOriginal == true && order.statusType == StatusType.Done
 
+        postOrderItems(order)
+
+        // Both flags set the same margin: 78 dp converted to pixels.
+        if (showBack) {
+            backVisibility.value = View.VISIBLE
+            contentMarginTop.value = BACK_AND_REPEAT_ORDER_MARGIN.dpToPx()
+        }
+
+        if (showRepeatOrder && isDone) {
+            repeatOrderVisibility.value = View.VISIBLE
+            contentMarginTop.value = BACK_AND_REPEAT_ORDER_MARGIN.dpToPx()
+        }
+
+        // The content is shown and the progress, toolbar and footer are hidden.
+        progressVisibility.postValue(View.GONE)
+        contentVisibility.postValue(View.VISIBLE)
+        toolbarVisibility.postValue(View.GONE)
+        footerVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Posts the item list of the order, with the contact channels and the loyalty program known
+     * now. updateLoyaltyProgram also calls it, when a program arrives for an order already shown.
+     */
+    private fun postOrderItems(order: CompleteOrder) {
         val items = orderItems
 
         val loyaltyProgram = order.loyaltyProgram
@@ -378,23 +427,6 @@
         }
 
         items.postValue(itemList)
-
-        // Both flags set the same margin: 78 dp converted to pixels.
-        if (showBack) {
-            backVisibility.value = View.VISIBLE
-            contentMarginTop.value = BACK_AND_REPEAT_ORDER_MARGIN.dpToPx()
-        }
-
-        if (showRepeatOrder && isDone) {
-            repeatOrderVisibility.value = View.VISIBLE
-            contentMarginTop.value = BACK_AND_REPEAT_ORDER_MARGIN.dpToPx()
-        }
-
-        // The content is shown and the progress, toolbar and footer are hidden.
-        progressVisibility.postValue(View.GONE)
-        contentVisibility.postValue(View.VISIBLE)
-        toolbarVisibility.postValue(View.GONE)
-        footerVisibility.postValue(View.GONE)
     }
 
     /**
